The start example prints what a screen recording gives back when it times out, is stopped or is cancelled, but in every case the user has agreed at the consent screen. Refusing is just as ordinary an answer, and someone reading the example cannot see what the recorder hands back then. Show that case too, after the existing three, whose printed results should stay as they are. A recording that never reports an outcome must not hang the run: after a few seconds the example should say there is none and carry on.

The `record` helper is the only route by which this example starts a recording, and it has one fixed answer to the consent request: `Activity.RESULT_OK` together with the `consent` intent carrying the projection binder. The three calls differ in name, duration and the way the recording ends, never in what the user said. So the example covers a timer, a stop and a cancel, and leaves out the one outcome that the user alone decides. An app that calls `startRecordByJs` has to handle that one as well.

The need is for a second answer, not a second helper. Starting the recording, fetching the launched request, running `then` and printing the outcome are the same steps whichever button the user presses. I therefore give `record` a `granted` parameter that defaults to true and sits before the trailing lambda, so the three existing calls keep their present form and still send `RESULT_OK` with `consent`. With `granted = false` the helper sends `RESULT_CANCELED` and null data, which is how Android normally reports a dismissed request.

I considered passing the result code and the intent as two separate parameters. That would allow mixtures such as an OK without data, which is a different question from the one a reader of a start example has, and it would make the call site harder to read. A copy of the helper for the refused case would repeat the start and print steps and could drift from the first. A single boolean says exactly what the example wants to show.

The awkward part is the waiting. Today the helper ends in `runBlocking { runCatching { recording.await() } }`, which has no limit. That is harmless while something ends every recording, but a refusal relies on the recorder module noticing the cancelled result and settling its promise. It probably rejects, and then `runCatching` yields a `Failure` just as it does for any other rejection. If it does not settle at all, the present form of waiting would block the test for good, and nothing after it would print.

So I put the wait inside `withTimeoutOrNull` with five seconds of real time and print "no outcome" when it runs out. This comes from the coroutines library that already supplies `runBlocking`. The timeout sits outside `runCatching`, so an expired wait comes back as null and is not mistaken for a rejection by the recorder. It does depend on `await` responding to cancellation, which suspending waits normally do but which still has to be checked for this promise type. I turn the result into text inside the block, which leaves a plain nullable string to fall back from.

Take `record("stopRecord", 60000)` first. Now it answers OK, calls `stopRecordByJs()` and prints the name followed by a `Success` or `Failure` text. Afterwards it takes the same branch and prints the same text, provided the promise settles within five seconds, which it should since stopping has already been requested. For a refusal with 60000 there is no way to ask today. Afterwards it prints "startRecord refused: " followed by the recorder's `Failure` if it rejects, or "no outcome" if it stays silent.

The refused recording goes last among the four. The three existing lines then come out in their present order, and any state that a refusal might leave in the recorder cannot disturb them. Its `then` only idles the main looper, so that anything the refusal posts there gets to run before the wait begins. The long duration is deliberate: with 60000 ms the recording's own timer is not what produces the printed line.

Several comments would become false and have to follow: the one saying the consent screen grants each recording, the one on the helper, the one that speaks of "the other two", and the count of three recordings in the class description. I add no assertion, because the class states that it asserts nothing and only prints. A separate test of the recorder should pin down that a refusal rejects the promise promptly. If the README quotes this output, it probably needs the extra line as well.

@@ -12,6 +12,7 @@
 import io.dcloud.uts.android.HostActivity
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +25,8 @@
 import uts.sdk.modules.utsScreenRecorder.stopRecordByJs
 
 /**
- * Runs under Robolectric and asserts nothing: it drives the OAID lookup, three recordings and both
+ * Runs under Robolectric and asserts nothing: it drives the OAID lookup, three recordings that
+ * are granted at the consent screen, a fourth that is refused there, and both
  * WeChat callbacks, and prints each outcome.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,24 +45,40 @@
         Settings.Secure.putString(host.contentResolver, "oaid", "example-oaid")
         getOAIDByJs(options)
 
-        // The system's consent screen grants each recording.
+        // What the system's consent screen hands back when the user allows a recording; a refusal
+        // comes back without any data.
         val consent = Intent().putExtras(Bundle().apply {
             putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", Binder())
         })
-        // Starts a recording, answers the consent request it launched with RESULT_OK, lets then
-        // end it and prints the outcome; runCatching prints a rejection as a Failure instead of
-        // throwing it.
-        fun record(job: String, durationMs: Number, then: () -> Unit) {
+        // How long, in real time, record waits for an outcome before it prints that there is none.
+        val waitMs = 5000L
+        // Starts a recording, answers the consent request it launched with RESULT_OK, or with
+        // RESULT_CANCELED if granted is false, lets then end it and prints the outcome;
+        // runCatching prints a rejection as a Failure instead of throwing it. A recording that
+        // has not settled after waitMs is printed as "no outcome", so that it cannot hold up
+        // the jobs after it.
+        fun record(job: String, durationMs: Number, granted: Boolean = true, then: () -> Unit) {
             val recording = runBlocking { startRecordByJs(durationMs) }
-            shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_OK, consent)
+            val request = shadowOf(host).nextStartedActivityForResult.intent
+            if (granted) {
+                shadowOf(host).receiveResult(request, Activity.RESULT_OK, consent)
+            } else {
+                shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null)
+            }
             then()
-            println("$job: " + runBlocking { runCatching { recording.await() } })
+            val outcome = runBlocking {
+                withTimeoutOrNull(waitMs) { runCatching { recording.await() }.toString() }
+            }
+            println("$job: " + (outcome ?: "no outcome"))
         }
         // Advancing the main looper by one second lets the 1000 ms timer end the recording; the
-        // other two use 60000 ms, so only stop or cancel ends them.
+        // others use 60000 ms, so only stop, cancel or the refusal can end them.
         record("startRecord(1000)", 1000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         record("stopRecord", 60000) { stopRecordByJs() }
         record("cancelRecord", 60000) { cancelRecordByJs() }
+        // The user turns this one down, so there is nothing to stop; idling the main looper runs
+        // whatever the refusal has posted there.
+        record("startRecord refused", 60000, granted = false) { shadowOf(Looper.getMainLooper()).idle() }
 
         for (type in listOf(WXEntryActivity::class.java, WXPayEntryActivity::class.java)) {
             // An explicit intent naming this app's package, in the form WeChat sends.
